The JSON builder quietly drops any model field that holds a map or an array other than byte[]. A model with an int[], a String[] or a Map of labels comes out as if the field were empty, even when it is marked for the server. That makes these fields useless in any payload built from a model. Arrays of any element type should come out as JSON arrays, the way lists already do. Maps should come out as JSON objects keyed by the map keys. Nested models inside them should follow the same rules as everywhere else.

Today toJsonValue decides the JSON form of every field value. Strings, numbers, booleans and ready-made JSON values pass through unchanged. Characters and enums become strings, and byte[] becomes a JSONArray of signed ints. An XtrSQLWrapper becomes a nested object through build, and a Collection becomes a JSONArray of its converted elements. Anything else falls to the closing return null, and the comment above it says so plainly: maps, arrays other than byte[], and objects that are not XtrSQLWrapper have no JSON form and are omitted. When build gets null back for a field, it skips the field, so the key is missing from the output.

That gap is wider than it looks from the outside. A model whose field is a List of strings serialises fine, but the same data held as a String[] disappears. A Map<String, String> of translations, or a Map of ids to nested models, disappears as well. Nothing is logged, because null is the normal "no JSON form" answer, so a caller has no hint that a field was lost. In forServer mode this is worse: a field that someone marked XtrJsonExpose(jsonSerialize = true) is clearly meant to reach the server, yet it never does if its type is a map or an array.

For arrays the natural model is the Collection branch right next to it. I can treat any array the same way, through java.lang.reflect.Array: walk indices up to Array.getLength and convert each Array.get through toJsonValue. Array.get boxes primitives, so an int[] yields Integers and a double[] yields Doubles. Those fall into the Number case, and a char[] yields Characters that become one-character strings. Nested arrays such as int[][] recurse naturally, and an Object[] holding models goes through build with the same annotated flag and seen map as a list would. Elements without a JSON form are skipped, exactly as the Collection loop skips them, so an array behaves like the equivalent list.

I keep the existing byte[] branch in front of the generic one instead of folding it in. Its output would be the same either way, since a boxed Byte is a Number and prints as the same signed value. But that branch documents the signed-byte choice, and it converts to int explicitly. Leaving it alone means byte[] output is untouched by construction, and nobody has to reason about Byte versus Integer inside the JSONArray.

For maps the choice is a JSONObject, because that is the only JSON shape with keys. The keys come from String.valueOf(entry.getKey()). For string keys that is the key itself, an Integer 5 becomes "5", an enum becomes its name, and a null key becomes "null". Values go through toJsonValue, and entries whose value has no JSON form are left out, mirroring how build leaves out null fields. I put this in a small private helper instead of inline, for a practical reason. JSONObject.put can throw JSONException, for instance for a NaN or infinite double, and toJsonValue declares no checked exception. The helper catches it per entry and logs the key and message through PrxLogger, the same way build logs a failing field and carries on with the others.

One alternative the code suggests is to turn a map into an array of key/value pairs, so that it could reuse the JSONArray path. That would keep non-string keys distinct, but nothing that reads this JSON on the other end expects such pairs. Every existing object in the output is keyed by name, so a plain JSONObject fits the file's own convention. The cost is that two keys with the same string form, say Integer 1 and String "1", collide, and the later one in iteration order wins. I accept that and say so in the helper's comment.

An example makes the difference concrete. Take a model with a field int[] codes = {3, 7}, a field String[] tags = {"a", null}, and a field Map<String, String> labels holding "en" -> "Hello" and "de" -> null. Under the present lines buildJSON gives {}, because all three fields hit the final return null. Under the new lines it gives "codes":[3,7], "tags":["a"] and "labels":{"en":"Hello"}. The null array element and the null map value are dropped, just as a null list element is dropped today. A byte[] of {(byte) 0xFF} still gives [-1] either way.

A second example covers nesting and cycles. Say a model A has a field Map<String, A> children whose only entry maps "self" to A itself. The map value is an XtrSQLWrapper that is already in seen, because build put A there before walking its fields. The existing XtrSQLWrapper branch therefore returns null, and the helper omits the entry, so the result is "children":{}. That is the same protection a List holding its parent already gets. The seen map keeps doing its job because the helper and the array branch pass it through rather than creating a new one.

What the seen map does not cover is a container that holds itself, such as an Object[] whose first element is the array, or a Map put into itself. Collections already have this limit: a list that contains itself would recurse until the stack overflows. I am not widening the seen bookkeeping to containers here, because that would change how collections behave, and no one is asking for that. Instead I state the limit in the header comment, so the next reader knows containers are not tracked.

Several comments become false and need mending. The file header says build and toJsonValue recurse for XtrSQLWrapper values and collections, which now also covers arrays and maps. It also speaks of "the map" for the identity map, which gets confusing once Map values are handled, so I call it the identity map there. The buildJSON javadoc lists what gets written, and now has to mention arrays and maps. The closing comment in toJsonValue names maps and arrays as unsupported, and must instead name what really still falls through, such as dates and plain objects. The imports gain java.lang.reflect.Array and java.util.Map.

Callers keep compiling, since no public signature changes. What they can notice is extra keys in the output, but only for models that have map or array fields. Those fields were silently missing before, and including them is the point of the task. Some callers feed the result back into parseJSONForAdd or buildObjectFromJSON. Those parsers probably ignore keys they cannot map onto a field type, but that still has to be checked for any model that gains an array or map key.

Output order inside a map follows the map's own iteration order as far as JSONObject keeps insertion order. Android's implementation probably does, since it is backed by a LinkedHashMap, but callers should not rely on that.

A test should pin down several behaviours. A primitive array (int[]), a char[], an object array with a null element, and a two-dimensional array should each become the expected JSON array. A byte[] should still give signed values. A map with a null value should drop that entry, and a map with Integer keys should give string keys. A map whose value is the enclosing model should omit that entry rather than loop. In buildJSONwithAnnotation(model, true), a map field without jsonSerialize should still be absent, and one with it should appear. A map holding Double.NaN should drop only that entry and keep the others.

@@ -2,9 +2,10 @@
  * Turns a model object into a JSONObject by reflection, reading the declared fields of its class
  * and each superclass until XtrSQLWrapper or Object, whose own fields are left out. Both public
  * methods call build with a new identity map, and build and toJsonValue call each other for nested
- * XtrSQLWrapper values and collections. The map holds the objects on the current path, so a
- * reference back to an ancestor is dropped instead of looping, while an object reached along two
- * separate branches is written twice.
+ * XtrSQLWrapper values, collections, arrays and maps. The identity map holds the models on the
+ * current path, so a reference back to an ancestor is dropped instead of looping, while an object
+ * reached along two separate branches is written twice. Containers are not tracked: a collection,
+ * array or map that holds itself still recurses without end.
  */
 package com.selsadex.json;
 
@@ -17,10 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Maps model objects to JSON keyed by their field names (the names buildObjectFromJSON and
@@ -30,7 +33,10 @@
 
     private static final String TAG = XtrJsonBuilder.class.getSimpleName();
 
-    /** Every field with a value: scalars, nested models, lists, JSON values; byte[] as a number array. */
+    /**
+     * Every field with a value: scalars, nested models, lists, JSON values, arrays as JSON arrays
+     * (byte[] as a number array) and maps as JSON objects keyed by String.valueOf of each key.
+     */
     public static JSONObject buildJSON(Object model) {
         return build(model, false, new IdentityHashMap<Object, Boolean>());
     }
@@ -121,6 +127,19 @@
             }
             return bytes;
         }
+        if (value.getClass().isArray()) {
+            // Any other array, primitive or not, becomes a JSON array the way a collection does:
+            // int[] {1, 2} gives [1,2] and String[] {"a", null} gives ["a"].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonValue(Array.get(value, i), annotated, seen);
+                if (element != null) {
+                    array.put(element);
+                }
+            }
+            return array;
+        }
         if (value instanceof XtrSQLWrapper) {
             // A value already on the path gives null, so the field or list element is omitted.
             return seen.containsKey(value) ? null : build(value, annotated, seen);
@@ -135,8 +154,34 @@
             }
             return array;
         }
-        // Other types, such as maps, arrays other than byte[] and objects that are not
-        // XtrSQLWrapper, have no JSON form and are omitted.
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, annotated, seen);
+        }
+        // Other types, such as dates and other objects that are not XtrSQLWrapper, have no JSON
+        // form and are omitted.
         return null;
     }
+
+    /**
+     * A map as a JSON object keyed by String.valueOf of each key, so Integer 5 gives "5" and a null
+     * key gives "null"; keys with the same string form collide and the later entry wins. Entries
+     * whose value has no JSON form, or that JSONObject refuses, are left out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, boolean annotated, IdentityHashMap<Object, Boolean> seen) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object element = toJsonValue(entry.getValue(), annotated, seen);
+            if (element == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            try {
+                json.put(key, element);
+            } catch (JSONException e) {
+                // A failing entry is logged and left out; the other entries are still written.
+                PrxLogger.e(TAG, key + ": " + e.getMessage());
+            }
+        }
+        return json;
+    }
 }
